The construction dialog's buttons only react when the finger lands inside the exact touch rectangle horizontally, and at most one button height above or below it vertically. On small screens or with compact layouts these buttons are hard to hit. We want a way for the dialog to give each button an extra, invisible tolerance zone around its touch area, set separately for the horizontal and vertical directions. The icon must not move or grow. Buttons that never get such a tolerance must behave exactly as they do now.

The button's hit test sits in isTouched and compares the touch point against touchPosition with fixed bounds. Horizontally it accepts x from touchPosition.x to touchPosition.x + width. Vertically it accepts y from touchPosition.y - height to touchPosition.y + height, the doubled band the existing comment points out. No value in that test can be adjusted. The only way to make a button easier to hit today is to enlarge touchPosition itself. That rectangle moves with the dialog through delta, so enlarging it also shifts where the area starts, and callers would have to recompute delta to keep the area centred. The class already keeps touch geometry and render geometry apart, with touchPosition and delta on one side and renderPosition and iconDelta on the other. A tolerance that belongs to the touch side fits that split.

I want two non-negative margins stored on the button, touchMarginX and touchMarginY, and I want isTouched to widen each bound by the matching margin. The left bound becomes touchPosition.x - touchMarginX and the right bound touchPosition.x + width + touchMarginX. The top and bottom bounds of the vertical band move out by touchMarginY in the same way. move only copies the dialog position plus the deltas into the rectangles, so it needs no change. The margins are applied at test time, so they follow the dialog automatically wherever it slides.

Another approach would grow touchPosition by the margin once, when the margin is set. I reject that. touchPosition.x and .y are overwritten on every move from viewPosition plus delta, so a shifted origin would be lost on the next frame. Width and height would stay inflated, and every later reader of touchPosition would then get a rectangle that no longer matches the layout. Keeping the margin out of the rectangle means touchPosition still describes the nominal area, and only the hit test becomes more lenient.

I split the margin into horizontal and vertical parts because the vertical test is already generous at twice the height. A caller that wants comfortable buttons will probably want more room sideways than up and down. For the common case where both are equal, there is a one-argument setTouchMargin that forwards the same value to setTouchMargins. I also add getTouchMarginX and getTouchMarginY, so the dialog or a debug overlay can read back what was applied without reaching into package fields.

Negative values are an edge case. A negative margin would pull the bounds inward, and with a large enough value the left bound would pass the right bound. Then nothing would ever register as a touch, which is a silent failure. The class's purpose is to make buttons easier to hit, not harder. So the setter clamps each value with Math.max(0, ...), and the setter doc says that a margin can never shrink the area. Both fields start at 0 in the constructor. With zero margins every comparison reduces to the current one, so existing buttons keep their exact behaviour, including the doubled vertical band.

Here is an example with touchPosition at x = 0.1, y = 0.5, width 0.08 and height 0.08. A touch at x = 0.19 fails today because 0.19 > 0.1 + 0.08 = 0.18. With setTouchMargin(0.02) the right bound becomes 0.2, so the same touch passes the horizontal test. It counts as a hit if y lies in the band. That band has become 0.5 - 0.08 - 0.02 = 0.40 up to 0.5 + 0.08 + 0.02 = 0.60.

Vertically, a touch at y = 0.59 with x = 0.14 fails today because 0.59 > 0.58. It passes with a vertical margin of 0.02 because 0.59 does not exceed 0.60. A touch at y = 0.61 still fails with that margin, so the tolerance has a firm edge. If a caller passes setTouchMargins(-0.05, 0.01), the horizontal margin is stored as 0 and the bounds are the original x range, with the vertical band widened by 0.01 on each side.

The margins are in the same units as touchPosition and viewPosition, because they are added directly to those coordinates. The doc says so rather than naming a unit. Overlap between neighbouring buttons is the caller's responsibility. If two margins overlap, the touch handling in the dialog probably picks whichever button it checks first. That still has to be checked before large margins are used on tightly packed tabs. The button itself cannot know about its neighbours.

The existing comment inside isTouched states the exact vertical range and the horizontal span. Those statements become false once the margins enter the bounds, so I rewrite the comment to include the margins. I also extend the header comment, because it describes how the touch rectangle relates to the icon and should mention that the touch test can now extend beyond the rectangle. Nothing else in the class changes. select, the focus logic, isInFocus, move and moveSelection stay as they are. The dialog's current uses, which construct buttons, set renderPosition and tabIndex, and call move and moveSelection, keep compiling and behaving the same. The renderer's icon lookup by tabIndex is untouched.

A test should pin several things down. With default margins, points just outside each of the four bounds are rejected and points on the bounds are accepted, exactly as before. With positive margins, points inside the widened bounds are accepted and points just beyond them are rejected. Negative inputs are stored as 0, and the getters return that clamped value. Calling move after changing viewPosition should keep the widened area centred on the new position, which shows the margins do not depend on when they were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one button of the construction dialog. Its touch and render rectangles follow the dialog's
  * view position by fixed offsets, delta and iconDelta, and a selection factor drives its
- * highlight. move must run after the dialog moves so touch tests use current coordinates, and
- * moveSelection advances the highlight's factor.
+ * highlight. Optional touch margins widen the touch test beyond the touch rectangle without
+ * moving or growing the icon. move must run after the dialog moves so touch tests use current
+ * coordinates, and moveSelection advances the highlight's factor.
  */
 package yio.tro.achikaps.menu.elements.gameplay.construction_dialog;
 
@@ -22,6 +23,12 @@
      * Stays -1 until a tab is assigned.
      */
     public int tabIndex;
+    /**
+     * Extra distance accepted around the touch rectangle, horizontally (left and right) and
+     * vertically (above and below), in the same units as touchPosition. Both stay 0 unless set,
+     * which keeps the plain touch test.
+     */
+    double touchMarginX, touchMarginY;
 
 
     public CdSolidButton(ConstructionDialog constructionDialog) {
@@ -35,6 +42,23 @@
 
         focused = false;
         tabIndex = -1;
+        touchMarginX = 0;
+        touchMarginY = 0;
+    }
+
+
+    /**
+     * Widens the area that counts as a touch without changing touchPosition or renderPosition.
+     * Negative values are treated as 0, so a margin can never shrink the touch area.
+     */
+    public void setTouchMargins(double horizontal, double vertical) {
+        touchMarginX = Math.max(0, horizontal);
+        touchMarginY = Math.max(0, vertical);
+    }
+
+
+    public void setTouchMargin(double margin) {
+        setTouchMargins(margin, margin);
     }
 
 
@@ -47,12 +71,13 @@
 
 
     boolean isTouched(PointYio touchPoint) {
-        if (touchPoint.x < touchPosition.x) return false;
-        if (touchPoint.x > touchPosition.x + touchPosition.width) return false;
-        if (touchPoint.y > touchPosition.y + touchPosition.height) return false;
-        // The vertical test accepts y from touchPosition.y - height to touchPosition.y + height, a
-        // band twice the height, while x spans only x to x + width.
-        if (touchPoint.y < touchPosition.y - touchPosition.height) return false;
+        if (touchPoint.x < touchPosition.x - touchMarginX) return false;
+        if (touchPoint.x > touchPosition.x + touchPosition.width + touchMarginX) return false;
+        if (touchPoint.y > touchPosition.y + touchPosition.height + touchMarginY) return false;
+        // The vertical test accepts y from touchPosition.y - height - touchMarginY to
+        // touchPosition.y + height + touchMarginY, a band twice the height plus the margins,
+        // while x spans x - touchMarginX to x + width + touchMarginX.
+        if (touchPoint.y < touchPosition.y - touchPosition.height - touchMarginY) return false;
         return true;
     }
 
@@ -88,4 +113,14 @@
         selectionFactor.move();
     }
 
+
+    public double getTouchMarginX() {
+        return touchMarginX;
+    }
+
+
+    public double getTouchMarginY() {
+        return touchMarginY;
+    }
+
 }
